Looking up an editor tool by name always searches the dock bar, flowchart, extend draw and base draw registries in that fixed order and returns the first hit. When two registries define the same name, the later one can never be reached, and there is no way to tell that a name is shadowed at all. Toolbars that want, say, the flowchart tool by a particular name cannot ask for it directly. Callers should be able to look a name up in one chosen registry and find out which registries define it. The existing lookup must keep returning exactly what it returns today.

Today findTool(String name) is a chain of four lookups. It asks dockBarListener.getAction(name) first, then flowChartListener, then extendDrawListener, then baseDrawListener, and returns the first non-null result or null. The doc comment says this outright: a name found in the dock bar hides the same name in the others, and the cursor and toolbar registries are not searched. Callers across the editor depend on this: toolbars, tab panels and tests all call findTool with a name and use whatever action comes back.

The cause of the gap is that the search order and the choice of registry live in the same method. A caller cannot say "I mean the flowchart tool". If a dock bar action and a flowchart action ever share a name, the flowchart one is unreachable through the registry's public surface, except by going through getFlowChartTools() and calling getAction itself. That works for the flowchart, base draw and extend draw registries, which have getters, but there is no getter for the dock bar registry at all. It also makes every caller know which concrete registry type holds what. Nothing lets a caller check whether a name is ambiguous either, which is exactly what you would want when wiring up a new toolbar.

What I want is a small, named vocabulary for the searchable registries. I will add a nested public enum, ToolGroup, with DOCK_BAR, FLOW_CHART, EXTEND_DRAW and BASE_DRAW, declared in the current search order. Using the declaration order of the enum as the search order means the order is written down in exactly one place. The cursor and toolbar registries get no entry. They are not searched today, and I am not confident that their types offer getAction in the same way, so leaving them out keeps the feature to what the class already does.

On top of that I add findTool(String name, ToolGroup group). It switches on the group and calls getAction on the one matching registry, returning null when there is no match. The one-argument findTool then becomes a loop over ToolGroup.values() that calls the two-argument form and returns the first non-null action. Because the enum order is dock bar, flowchart, extend draw, base draw, the loop makes the same four calls in the same order as the old chain. It stops at the same point and returns the same object, or null. Every existing caller that passes a single name keeps getting what it gets now.

The third piece is findToolGroups(String name). It returns a List of every group whose registry defines the name, in search order. An empty list corresponds to findTool returning null. A list with more than one entry means the first group shadows the rest. This is the diagnostic half of the feature. It uses only the new two-argument findTool plus java.util.ArrayList and java.util.List, so the imports need those two additions.

I considered an alternative that the code itself seems to suggest: adding a getter for dockBarListener and letting callers pick registries by hand. That spreads the search order into every caller. It also ties callers to MenuManager2 and the other concrete types, and it still gives no easy way to detect shadowing. Another option was a varargs findTool taking a custom order. That is more general than anything in sight needs, and it invites callers to reorder the lookup inconsistently. A single enum plus a one-registry lookup is the smallest thing that closes the gap.

For the switch, I add a default branch returning null so that every path returns and the method compiles cleanly. A null group will throw from the switch. I document that the group must not be null instead of adding a silent fallback, because quietly searching everything would hide a caller mistake. The name argument is passed straight through to getAction, as the old chain did, so a null name behaves exactly as before in each registry.

Overload resolution is worth a thought, since callers pass plain String variables or results such as RM.gs(...) and comname.strX. With one argument there is only one candidate, so those calls still bind to the original findTool. The new method needs two arguments and cannot capture them.

A concrete example helps. Suppose a name N is defined in both the dock bar registry and the flowchart registry. Under the present lines, findTool(N) returns the dock bar action, and there is no public way to get the flowchart action apart from getFlowChartTools().getAction(N). Under the new lines, findTool(N) still returns the dock bar action. findTool(N, ToolGroup.FLOW_CHART) returns the flowchart action. findToolGroups(N) returns the list [DOCK_BAR, FLOW_CHART].

Now take a name M that no registry knows. Today findTool(M) returns null after four misses. With the change, findTool(M) still returns null after the same four calls, findTool(M, any group) returns null, and findToolGroups(M) returns an empty list.

The class header comment says findTool looks an action up across four registries in a fixed order. That remains true, but it no longer covers the whole lookup surface, so I will extend it to mention the single-registry lookup and the group report. The doc comment on findTool also needs touching. It should now say the order is the ToolGroup order and point to the two-argument form as the way to reach a hidden tool. The rest of that comment, about cursor and toolbar not being searched and null on no match, stays accurate.

Nothing else in the class has to change. registerTools, refreshTools, reset and the getters do not touch the lookup path. The new methods read the same private fields that the getters already expose, and the registries are still created eagerly with the instance, so there is no new initialisation ordering to worry about.

A test should pin down three things. First, for a name known to the flowchart registry but not to the dock bar registry, findTool(name) and findTool(name, FLOW_CHART) return the same object. Second, for a name no registry defines, findTool(name) is null and findToolGroups(name) is empty. Third, the order of findToolGroups matches ToolGroup.values(), so a name registered in both base draw and flowchart comes back as FLOW_CHART before BASE_DRAW. It would also be worth asserting that ToolGroup.values() lists exactly the four groups in the documented order, since the one-argument findTool now depends on that declaration order.

@@ -4,8 +4,9 @@
  * registerTools hooks them into DocumentManager, the clipboard manager and the main frame's
  * toolbars, then refreshes them. It therefore needs DocumentManager.init to have run and EditorApp
  * to already have its frame and editorComponents. findTool looks an action up by name across four
- * of these registries in a fixed order. reset drops the shared instance so that the next
- * getInstance creates new registry objects.
+ * of these registries in a fixed order, or in a single one named by a ToolGroup, and
+ * findToolGroups reports every searchable registry that defines a name. reset drops the shared
+ * instance so that the next getInstance creates new registry objects.
  */
 package com.zalnovia.DCSHMI.Editor;
 
@@ -17,7 +18,22 @@
 import com.zalnovia.DCSHMI.Editor.actions.ExtendToolRegistry;
 import com.zalnovia.DCSHMI.Editor.actions.MenuManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditToolRegistry {
+
+    /**
+     * The registries that findTool can search, declared in the order in which the one argument
+     * findTool tries them. The cursor and toolbar registries have no entry because they are not
+     * searched.
+     */
+    public enum ToolGroup {
+        DOCK_BAR,
+        FLOW_CHART,
+        EXTEND_DRAW,
+        BASE_DRAW
+    }
 
     public EditToolRegistry() {
 
@@ -63,29 +79,39 @@
     }
 
     /**
-     * The first match wins, in this order: dock bar, flowchart, extend draw, base draw. A name
-     * found in the dock bar hides the same name in the others. The cursor and toolbar registries
-     * are not searched, and no match gives null.
+     * The first match wins, in the order of ToolGroup: dock bar, flowchart, extend draw, base
+     * draw. A name found in the dock bar hides the same name in the others; findTool with a
+     * group still reaches a hidden one. The cursor and toolbar registries are not searched, and
+     * no match gives null.
      */
     public EditorAction findTool(String name) {
-        EditorAction action = null;
-        action = dockBarListener.getAction(name);
-        if (action != null) {
-            return action;
-        }
-        action = flowChartListener.getAction(name);
-        if (action != null) {
-            return action;
-        }
-        action = extendDrawListener.getAction(name);
-        if (action != null) {
-            return action;
-        }
-        action = baseDrawListener.getAction(name);
-        if (action != null) {
-            return action;
+        ToolGroup[] groups = ToolGroup.values();
+        for (int i = 0; i < groups.length; i++) {
+            EditorAction action = findTool(name, groups[i]);
+            if (action != null) {
+                return action;
+            }
         }
         return null;
+    }
+
+    /**
+     * Looks the name up in the registry of the given group only, so a tool hidden by an earlier
+     * group can still be reached. No match gives null. The group must not be null.
+     */
+    public EditorAction findTool(String name, ToolGroup group) {
+        switch (group) {
+        case DOCK_BAR:
+            return dockBarListener.getAction(name);
+        case FLOW_CHART:
+            return flowChartListener.getAction(name);
+        case EXTEND_DRAW:
+            return extendDrawListener.getAction(name);
+        case BASE_DRAW:
+            return baseDrawListener.getAction(name);
+        default:
+            return null;
+        }
     }
 
     public void registerTools() {
@@ -127,6 +153,21 @@
         extendDrawListener.refreshAll();
     }
 
+    /**
+     * Lists every group whose registry defines the name, in search order. An empty list means
+     * findTool gives null; more than one entry means the first group hides the later ones.
+     */
+    public List<ToolGroup> findToolGroups(String name) {
+        List<ToolGroup> found = new ArrayList<ToolGroup>();
+        ToolGroup[] groups = ToolGroup.values();
+        for (int i = 0; i < groups.length; i++) {
+            if (findTool(name, groups[i]) != null) {
+                found.add(groups[i]);
+            }
+        }
+        return found;
+    }
+
     public static EditToolRegistry instance = null;
     private MenuManager2 dockBarListener = new MenuManager2();
     private ComponentActionRegistry baseDrawListener = new
